When a lego's column configuration is wrong, loading its columns reports only one problem at a time. The first repeated definition ends the load, and of several mapped columns without a definition only one is named, without saying which file to open. Whoever maintains the XML must fix, reload and fail again.

A failed load should name every duplicate and every missing definition it can find, with the files involved, in a stable order. Existing error codes stay, with the duplicate code used when both kinds occur. Configurations that load today must keep loading with the same columns.

The load works in two steps. It collects mappings into mappingByColumnId, then goes through the column files and turns each matching definition into a LegoColumn. Two configuration mistakes are detected on the way: an id defined more than once, and a mapped id that no file defines. Both are handled by throwing at the first instance, so a configuration with five mistakes takes at least five attempts to repair.

The duplicate case is the harsher one. The throw sits inside the loop over columnDefinitions, so as soon as one id is met again nothing else is looked at: not the remaining definitions of that file, not the later files, and not the check for missing ids after the loop. The message carries the id alone, although columnFile is in scope at that very line, and the file that held the first definition has already been forgotten because resolvedColumnIds only remembers ids.

The missing case runs after the scan and has all the facts, but it throws from inside a loop over mappingByColumnId.keySet(). That map is a HashMap, so which missing id gets named follows hash order and not anything the person reading the configuration would recognise. It also does not say which mapping file asked for the column, which is where a mistyped columnId would have to be corrected.

What I want is to separate noticing a problem from raising it. During the scan I keep, for each columnId, the list of column files that define it, with one entry per definition. That replaces the set of resolved ids: an id is resolved when it has a list, and duplicated when its list has more than one entry. For the mappings I keep the file of the mapping in use next to the mapping itself, written at the same point, so when a later mapping replaces an earlier one the recorded file moves with it.

After the scan, verifyDefinitions walks the mapped ids in sorted order and sorts them into missing, duplicated or fine. If there is anything to report it throws one ADSException with all of it. Sorting through a TreeMap means the same configuration always produces the same text, which makes two failures comparable and lets a test assert on the whole message.

Take a mapping file m.xml that maps c1, c2 and c3, with a.xml defining c1 and b.xml defining c1 again. Today b.xml is read because only one of three ids is resolved, c1 is met a second time, and the cause reads "Duplicate column definition found for columnId: c1". Nothing hints that c2 and c3 are undefined. With the new code the cause reads "Duplicate column definition found for columnId: c1 (defined in a.xml, b.xml); Column definition not found for columnId: c2 (mapped in m.xml), c3 (mapped in m.xml)". I keep the opening words of both old messages, so a search for either phrase still finds the failure.

The early stop in the column file loop needs care. Today the loop ends once the number of resolved ids equals the number of mapped ids, which means a repeated definition in a file after that point goes unnoticed and the load succeeds. It is tempting to scan everything and catch those too, but that would make configurations that work now start to fail. So the stop stays in force as long as no duplicate has been found. With c1 and c2 both defined in a.xml and c1 again in b.xml, b.xml is still never queried and the lego still loads.

Once a duplicate has been recorded the load is going to fail whatever happens next, so there the balance tips the other way and reading on is worth it. Suppose c1 and c2 are mapped, a.xml defines c1, b.xml defines c1 and c2, and c.xml defines c2. Today the load fails on c1 in b.xml. If I kept the plain size comparison, the loop would stop before c.xml, since both ids are resolved by then, and the second duplicate would only appear on the next attempt. With the extra duplicateFound condition c.xml is read as well, and c1 and c2 are both reported.

Reading on has one side effect I accept. If a later column file cannot be read, or a later definition cannot be turned into a LegoColumn, that failure is now what becomes the cause, where previously the duplicate would have been raised before reaching it. The catch around the whole body wraps either one as ERROR_FETCHING_LEGO_COLUMNS, so the outer error is the same, and the unreadable file needs fixing in any case.

A repeated definition is only recorded and then skipped with continue, before a LegoColumn is built from it. The half-filled tableColumns and summaryColumns lists are of no concern, because the verification throws and the constructor never completes. For a clean configuration every list has exactly one entry, the continue is never taken, and columns are added in the same order as before.

The same id can also be repeated inside a single file, and "a.xml, a.xml" would look like a fault in the message. I count entries per file in a LinkedHashMap, which keeps the order of reading, and write "a.xml x2" in that case. If a third definition sits in b.xml the text becomes "defined in a.xml x2, b.xml", which says exactly where to look.

When both kinds of problem occur I have to settle on one error code. Today a duplicate is thrown during the scan and a missing definition only afterwards, so a configuration with both yields DUPLICATE_LEGO_COLUMN_DEFINITIONS whenever the duplicate is reached. Keeping that precedence means a handler that inspects the cause sees the same code as now, and a configuration with only missing ids keeps MISSING_LEGO_COLUMN_DEFINITION. The alternative of attaching several exceptions to the outer one would spread the report over a structure that callers probably do not unpack.

For LegoTableType nothing changes in how the class is used: it constructs LegoColumns with a lego name and a tab name and reads the two JSON arrays. What can differ is only the cause when the load fails. The file strings in it are whatever LegoFileManager hands out, probably paths or resource names. It still has to be checked whether cause messages reach end users anywhere, as this text is meant for whoever maintains the configuration.

Tests should pin down the mixed case with its full text and the duplicate code, several missing ids in sorted order with the missing code, an id defined twice in one file, and the three-file case where the second duplicate lies beyond the point at which all ids are resolved. Most important is the counterpart: a duplicate in a file that is not read today must still load without an error and give the same columns.

@@ -22,10 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +54,8 @@
     /**
      * Any failure inside is caught by the final handler and rethrown as
      * ERROR_FETCHING_LEGO_COLUMNS with the original as its cause. This includes the no-mapping,
-     * duplicate and missing-definition errors raised here.
+     * duplicate and missing-definition errors raised here. Duplicate and missing definitions are
+     * gathered while the column files are read and raised together as one error afterwards.
      */
     private void initialize(String legoName, String tabName) {
         LegoFileManager fileManager = LegoFileManager.getInstance();
@@ -62,6 +63,8 @@
             // Get all column mappings for this lego/tab combination
             Map<String, Map<String, Object>> mappingByColumnId = new HashMap<>();
             // columnId -> mapping map
+            Map<String, String> mappingFileByColumnId = new HashMap<>();
+            // columnId -> file of the mapping in use, needed only for error messages
             for (String mappingFile : fileManager.getLegoColumnMappingFiles()) {
                 // Without a tab name the mappings match on legoName alone, so mappings for every
                 // tab of the lego are collected together.
@@ -82,6 +85,7 @@
                     // Mappings with no columnId attribute are dropped without an error.
                     if(columnId!=null){
                         mappingByColumnId.put(columnId, mapping);
+                        mappingFileByColumnId.put(columnId, mappingFile);
                     }
                 }
             }
@@ -93,11 +97,15 @@
             }
 
             // Now find the actual column definitions
-            Set<String> resolvedColumnIds = new HashSet<>();
+            Map<String, List<String>> definitionFilesByColumnId = new HashMap<>();
+            // columnId -> column files defining it, with one entry per definition
+            boolean duplicateFound = false;
             for (String columnFile : fileManager.getLegoColumnFiles()) {
                 // Stops scanning column files once every mapped id has a definition. The check
                 // runs before each file, so a file is only queried while ids are still missing.
-                if (resolvedColumnIds.size() == mappingByColumnId.size()) {
+                // After a duplicate the load fails anyway, so the remaining files are then read
+                // as well to report every further duplicate along with it.
+                if (!duplicateFound && definitionFilesByColumnId.size() == mappingByColumnId.size()) {
                     break; //break if all columns are resolved
                 }
                 // The query asks for all mapped ids, not only the unresolved ones. A definition
@@ -122,8 +130,12 @@
                     String columnId = (String) columnDefinition.get("id");
                     // Catches the same id appearing twice, whether within one file or across
                     // files.
-                    if (resolvedColumnIds.contains(columnId)) {
-                        throw new ADSException(ADSToolkitError.DUPLICATE_LEGO_COLUMN_DEFINITIONS, "Duplicate column definition found for columnId: " + columnId);
+                    List<String> definitionFiles = definitionFilesByColumnId.computeIfAbsent(columnId, key -> new ArrayList<>());
+                    definitionFiles.add(columnFile);
+                    if (definitionFiles.size() > 1) {
+                        // Only recorded here; verifyDefinitions raises the error after the scan.
+                        duplicateFound = true;
+                        continue;
                     }
                     LegoColumn legoColumn = new LegoColumn(columnDefinition);
                     tableColumns.add(legoColumn);
@@ -132,22 +144,65 @@
                     // any other value means false.
                     boolean showInSummary = mappingByColumnId.get(columnId).containsKey("showInSummary") && Boolean.parseBoolean((String) mappingByColumnId.get(columnId).get("showInSummary"));
                     String name =(String) columnDefinition.get("name");
-                    resolvedColumnIds.add(columnId);
                     if (showInSummary) {
                         summaryColumns.add(name);
                     }
                 }
             }
 
-            // Verify all columns are resolved
-            for (String columnId : mappingByColumnId.keySet()) {
-                if (!resolvedColumnIds.contains(columnId)) {
-                    throw new ADSException(ADSToolkitError.MISSING_LEGO_COLUMN_DEFINITION, "Column definition not found for columnId: " + columnId);
-                }
-            }
+            // Verify all columns are resolved, each by exactly one definition
+            verifyDefinitions(mappingFileByColumnId, definitionFilesByColumnId);
         } catch (Exception e) {
             throw new ADSException(ADSToolkitError.ERROR_FETCHING_LEGO_COLUMNS, "Error fetching columns for lego: " + legoName + ", tabName: " + tabName, e);
         }
+    }
+
+    /**
+     * Raises a single error naming every mapped column that has several definitions or none. When
+     * both kinds occur the duplicate error code is used, and the message lists the missing
+     * definitions after the duplicates.
+     */
+    private static void verifyDefinitions(Map<String, String> mappingFileByColumnId, Map<String, List<String>> definitionFilesByColumnId) {
+        List<String> duplicates = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // Sorted by columnId, so the same configuration always gives the same message.
+        for (Map.Entry<String, String> mapped : new TreeMap<>(mappingFileByColumnId).entrySet()) {
+            String columnId = mapped.getKey();
+            List<String> definitionFiles = definitionFilesByColumnId.get(columnId);
+            if (definitionFiles == null) {
+                missing.add(columnId + " (mapped in " + mapped.getValue() + ")");
+            } else if (definitionFiles.size() > 1) {
+                duplicates.add(columnId + " (defined in " + describeFiles(definitionFiles) + ")");
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!duplicates.isEmpty()) {
+            problems.add("Duplicate column definition found for columnId: " + String.join(", ", duplicates));
+        }
+        if (!missing.isEmpty()) {
+            problems.add("Column definition not found for columnId: " + String.join(", ", missing));
+        }
+        if (!problems.isEmpty()) {
+            ADSToolkitError error = duplicates.isEmpty() ? ADSToolkitError.MISSING_LEGO_COLUMN_DEFINITION : ADSToolkitError.DUPLICATE_LEGO_COLUMN_DEFINITIONS;
+            throw new ADSException(error, String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists the files in the order they were read. A file that occurs more than once is written
+     * once with its count, for example "a.xml x2".
+     */
+    private static String describeFiles(List<String> files) {
+        Map<String, Integer> countByFile = new LinkedHashMap<>();
+        for (String file : files) {
+            countByFile.merge(file, 1, Integer::sum);
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countByFile.entrySet()) {
+            descriptions.add(entry.getValue() > 1 ? entry.getKey() + " x" + entry.getValue() : entry.getKey());
+        }
+        return String.join(", ", descriptions);
     }
 
     /**
